The empty-ratings header is meant to show the illustration with the theme's spacing gap beneath it, but the gap never appears. Both the full-width image and the spacing block are drawn in the same stacking container, so the spacer is laid at the image's top-left corner and hidden behind it. Whatever comes after the header therefore sits right against the bottom of the image. The image and the spacing should be arranged vertically, with the gap below the image, so the header's height is the image plus the themed spacing.

Today `RatingsEmptyState` builds one layout node whose measure policy comes from `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl)`. Two children are emitted into it. The first is `ImageKt.Image` with a `fillMaxWidth` modifier and `ContentScale.Companion.Crop`. The second is a `BoxKt.Box` whose modifier is `fillMaxWidth` plus `ModifierExtensions.height` of the theme's `Dimensions.spacing`. A box policy puts every child at its alignment point, here the top start, and sizes itself to the largest child. So the spacer starts at the same origin as the image instead of after it.

The file's own comments admit this. One says that because a Box stacks its children at the top start, the spacer shares the image's origin rather than following it. The header comment describes the result as "a Box holding an image … and a full-width Box whose height is the theme's spacing value". Read together, these describe a composable whose second child does nothing. An empty, transparent block with the spacing height is drawn under an image that is almost always taller, so it adds no height and no visible effect. The only reason to give a full-width block a themed height is to keep space below the image. The current structure defeats that, which makes this a logic bug rather than a style choice.

A concrete case shows the gap is lost. Say the image resolves to 180 px high at the available width and `spacing` is 16 px. With the box policy, the header is max(180, 16) = 180 px tall, and the spacer occupies y = 0 to 16, hidden under the image. The list item after the header begins at y = 180, flush with the image's bottom edge. With a vertical stacking policy, the image takes y = 0 to 180, the spacer takes y = 180 to 196, the header is 196 px tall, and the next item begins 16 px below the image. Only when `spacing` is larger than the image would the current code show any extra space, and even then it would be measured from the top rather than added after the image.

I see two plausible fixes. One keeps the Box and moves the spacing onto the image as bottom padding, or offsets the spacer by the image height. The image height is not known at composition time because it depends on the painter's intrinsic size and the incoming width. Offsetting would need a measurement pass or hard-coded numbers, and both are fragile. Padding would also mean dropping the spacer child and reworking how the theme value reaches the layout. The other fix swaps the container's measure policy for a column policy. The node creation, the density, layout direction and view configuration updaters, the materializer call and both children all stay as they are, and the children are simply placed one after another. The second option matches what the spacer was obviously written for and touches only the parent's policy, so I am choosing it.

Concretely, the replaceable group opened before the measure policy changes from the box key 733328855 to the column key -483455358. The policy becomes `ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0)`. `Arrangement.Top` packs children from the top with no extra space between them, which is what I want because the spacing comes from the spacer's own height. `Alignment.Companion.Start` gives the same horizontal alignment as the old `TopStart`. Both children fill the width anyway, so the horizontal alignment makes no visible difference. `ColumnKt` and `Arrangement` come from the same layout package as `BoxKt` and `SizeModifiers`, so two imports join the existing `layout` imports. `BoxKt` stays imported because the spacer is still drawn with `BoxKt.Box`, and `Alignment` is still used for the column's horizontal alignment.

The group structure needs checking, because a mismatched start and end corrupts the slot table. The sequence before the change is: restart group, replaceable 733328855, replaceable -1323940314, reusable node, then the group opened inside the materializer call with 2058660585. It closes with `end(false)`, `end(true)`, `end(false)`, `end(false)`. Only the key of the outermost replaceable group changes. The count and the order of starts and ends stay the same, so the closing calls remain correct as written. The comment above them names the 733328855 group, and I am updating it to name -483455358 so it stays true.

The key itself matters. Group keys let the runtime tell structurally different content apart. Changing the key from 733328855 to -483455358 means that on the first composition after an update, the old box node is not reused for the column. That is what I want, since the measure policy differs. Inside a single run the key is constant, so recomposition behaves as before.

Several comments become false and need rewriting. The header comment should say a column stacks the image and the spacing block so the gap sits below the image. The comment before the measure policy described top-start placement and the `false` propagate-minimum-constraints flag, which no longer exists in the column call. It should explain that children are stacked in call order and aligned to the start edge. The comment above the spacer claimed it shares the image's origin, and it should say the spacer now follows the image.

Some things stay deliberately the same. The skipping logic still treats `changed == 0` with `getSkipping()` as safe to skip, since there are still no parameters. The image call keeps its painter resource id, its empty description string, `fillMaxWidth`, `Crop` and its flag arguments. The restart lambda still calls `RatingsEmptyState` with `changed | 1`. The signature is unchanged, so `EmptyRatingsItem` keeps calling `RatingsEmptyState(composer, 0)` and gets the same header, now with the gap.

For edge cases, when `spacing` is zero the column is exactly as tall as the image, the same as the box today, so nothing regresses. When the image painter has no intrinsic height, the column is only `spacing` tall, and that spacing now sits below a zero-height image rather than overlapping it. When the parent offers a bounded height smaller than image plus spacing, the column policy measures the image first and gives the spacer what remains. This is the normal column behaviour and the right priority for a decorative gap.

A UI test should pin down the layout relation rather than specific pixel values. It should check that the spacer's top equals the image's bottom, that the header's total height equals the image height plus `Dimensions.spacing`, and that both children keep the full width. Another case with `spacing` set to zero should confirm the header height equals the image height. A check that the root node's measure policy is a column would be too tied to internals. Bounds assertions express what the fix is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty-ratings header: a Box holding an image that fills the width, cropped to fit, and
- * a full-width Box whose height is the theme's spacing value. The composable takes no parameters,
+ * Draws the empty-ratings header: a Column that stacks an image filling the width, cropped to fit,
+ * above a full-width Box whose height is the theme's spacing value, so the spacing appears as a gap
+ * below the image. The composable takes no parameters,
  * so it can skip whenever the composer allows it. It also registers a restart lambda so the
  * runtime can recompose it alone.
  */
@@ -25,7 +26,9 @@
 
 import lambda.ComposableLambdaImpl;
 
+import layout.Arrangement;
 import layout.BoxKt;
+import layout.ColumnKt;
 import layout.SizeModifiers;
 
 import measure.ContentScale;
@@ -65,11 +68,12 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(733328855);
+            composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            // Children are placed at the top start, and false keeps minimum constraints from being
-            // propagated to them.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
+            // Children are stacked from the top in call order and aligned to the start edge, so
+            // each child begins where the previous one ends. A Box would lay them all at the top
+            // start corner instead, letting the spacer sit underneath the image.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read here and written onto the
             // layout node below, so the node follows the current composition locals.
@@ -103,12 +107,12 @@
             // An empty description string is passed. Crop scales the image to cover the full width
             // and cuts off any overflow.
             ImageKt.Image(painter, "", SizeModifiers.fillMaxWidth(modifier), null, crop, 0.0F, null, composerImpl, 25016, 104);
-            // Because a Box stacks its children at the top start, this spacer shares the image's
-            // origin rather than following it.
+            // The column places this spacer directly below the image, so the theme's spacing value
+            // separates the image from whatever follows the header.
             BoxKt.Box(ModifierExtensions.height(SizeModifiers.fillMaxWidth(modifier), ((Dimensions) composerImpl.consume(ThemeValues.LocalDimensions)).spacing), composerImpl, 0);
             composerImpl.end(false);
             // end(true) closes the node from startReusableNode. The two calls after it close the
-            // -1323940314 and 733328855 groups, in reverse of their opening order.
+            // -1323940314 and -483455358 groups, in reverse of their opening order.
             composerImpl.end(true);
             composerImpl.end(false);
             composerImpl.end(false);
